The six popup loaders on the report detail screen (the Zhengji, Jiben, Yingjian, Weixiugenghuan, Chaixiu and MianchaiGolv popups) each spell out the same success and error callbacks inline. The only differences are the query and which of the two popup view methods receives the rows. Any change to how popup results or failures are handled has to be made six times, and the copies can drift apart. The handling should be defined once and reused by all six loaders. What the view receives must stay exactly as it is today: the same callback, the same title, and nothing after detach or on failure.

Each popup loader follows one recipe. It asks the DataManager for a query keyed by storeid, subscribes on the io scheduler, observes on the ui scheduler, and adds the subscription to the composite disposable. It then passes two anonymous Consumers. The success Consumer checks isViewAttached and calls either getStorePopInfoFinish(title, data) for ColorTextData rows or getStorePopInfoFinish2(title, data) for MultiItemEntity rows. The error Consumer has an empty body. Four loaders use the first form: Zhengji, Jiben, Yingjian and MianchaiGolv. Two use the second: Weixiugenghuan and Chaixiu. Apart from the query name, the blocks within each form are character for character the same.

This repetition is why the code is awkward. The method comments already admit it with "Same flow as getStoreInfoPopZhengji" and "Same mixed-row flow as getStoreInfoPopWeixiugenghuan". The real behaviour lives in fourteen copied lines per method. Suppose someone later wants a popup failure to do something, or wants to change what happens when the view is detached. They would have to find and change all six copies, and missing one would leave a single popup behaving differently for no visible reason.

My plan is to build the callbacks once, in small private factory methods placed at the end of the class. The first returns a Consumer<List<ColorTextData>> that captures the title and forwards to getStorePopInfoFinish when the view is attached. The second returns a Consumer<List<MultiItemEntity>> that does the same with getStorePopInfoFinish2. The third returns the shared error Consumer, which still does nothing. Each of the six loaders then keeps its own query, scheduler and composite-disposable lines, and its subscribe call shrinks to a single line that passes the two factory results.

The code suggests another approach: one generic helper that takes the query result and performs the whole subscribeOn, observeOn, subscribe and add chain. I am not taking that route. The helper's parameter would need a concrete reactive type, Observable or Flowable. The DataManager's return types are defined elsewhere, and the file only shows that they support subscribeOn, observeOn and subscribe. Building just the callbacks keeps the scheduler chain exactly where it is today. The change then works with whatever type each query returns, and it cannot alter which scheduler runs what.

I also decide against a single success factory with a flag that picks Finish or Finish2. The two view methods take different element types, ColorTextData and MultiItemEntity. A single factory would need either an unchecked cast or a Consumer of raw List, and both lose the type checking the current code has. Two small typed factories are clearer and keep the compiler doing its job.

The title is captured the same way as now. Today each anonymous Consumer inside the loader closes over the method's title parameter. With the new code, the factory's title parameter is captured instead, and it holds the same value because the loader passes it straight through. Nothing reassigns title in either place, so both captures are effectively final. The new code needs no final keyword, just as the current code uses none.

The scope stays limited to the six popup loaders. getStoreInfoPopWangluo also has an empty error Consumer, but its success path sends List<SuperCheckListData> to showSuperReport. getStoreinfo, getReportHistory and getInStoreData each have their own success callback, and getStoreinfo additionally logs a timing line. Those methods do not share the popup recipe, so pulling them in would mix a different purpose into this work. The loaders that hide a loading indicator in their error path, such as updateStoreInfo, printReport, xiajia and outStore, are even further from it.

Here is an example of the behaviour before and after. Call getStoreInfoPopJiben("T", 5). The db_getReportInfoPopJiben(5) query emits a list of three ColorTextData rows, and the view is attached. Today the inline Consumer calls getStorePopInfoFinish("T", list), where list has three elements. After the change, the factory-built Consumer makes the same call with the same arguments. If the view detached before the emission, neither version calls the view. If the query emits an error, neither version calls anything, and the screen keeps what it showed.

A second example uses the mixed-row path. Call getStoreInfoPopChaixiu("C", 9). The query emits an empty List<MultiItemEntity>, and the view is attached. Both now and after the change, this results in getStorePopInfoFinish2("C", emptyList). The empty list is forwarded unchanged, because neither callback inspects the rows.

There are a few edge cases. A null title is passed through today and still will be, since the factory does not check it. A query that emits more than once triggers the success Consumer each time, both now and after the change, because the factory returns one Consumer per subscription and that Consumer has no state beyond the title. Each call to a loader creates a new success Consumer, just as each inline anonymous class did, so two popups open at once cannot interfere through a shared title.

The error factory could be a single shared field, since it holds no state. I make it a method anyway, to match the two success factories. The cost is one small object per subscription, the same cost the inline error Consumers have today. Its comment repeats the explanation that the getStoreinfo error Consumer carries ("failures are dropped, so the view gets no callback"). That makes it the single place that states how popup failures are handled.

Nothing that callers use changes. Every public method keeps its name, parameters and behaviour, and the interface methods are still overridden as before. The presenter is still constructed the same way with a DataManager, SchedulerProvider and CompositeDisposable, so the generated factory and the activity component that provides ReportDetailPresenter<ReportDetailMvpView> are unaffected. No new imports are needed: Consumer, List, ColorTextData and MultiItemEntity are already imported.

The method comments stay accurate. The Zhengji comment says the title is captured by the callback and passed back with the rows, which is still true of the factory-built callback. The Weixiugenghuan comment says its rows go to getStorePopInfoFinish2, and they still do. "Same flow" and "same view callback" remain accurate for the others, so none of these comments needs rewording.

A test should use trampoline schedulers and a mocked DataManager that returns a just-emitting source for each of the six popup queries. It should verify that each loader calls the correct view method, with the ColorTextData loaders going to getStorePopInfoFinish and the MultiItemEntity loaders going to getStorePopInfoFinish2, and that it passes through the exact title and list. It should also check that a detached view gets no call and that an erroring query causes no interaction with the view at all.

@@ -144,20 +144,7 @@
                 .db_getReportInfoPopZhengji(storeid)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<List<ColorTextData>>() {
-                               @Override
-                               public void accept(List<ColorTextData> data) throws Exception {
-                                   if (isViewAttached()) {
-                                       getMvpView().getStorePopInfoFinish(title, data);
-                                   }
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        }));
+                .subscribe(popInfoConsumer(title), popInfoErrorConsumer()));
     }
 
     @Override
@@ -168,20 +155,7 @@
                 .db_getReportInfoPopJiben(storeid)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<List<ColorTextData>>() {
-                               @Override
-                               public void accept(List<ColorTextData> data) throws Exception {
-                                   if (isViewAttached()) {
-                                       getMvpView().getStorePopInfoFinish(title, data);
-                                   }
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        }));
+                .subscribe(popInfoConsumer(title), popInfoErrorConsumer()));
     }
 
     @Override
@@ -191,20 +165,7 @@
                 .db_getReportInfoPopYingjian(storeid)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<List<ColorTextData>>() {
-                               @Override
-                               public void accept(List<ColorTextData> data) throws Exception {
-                                   if (isViewAttached()) {
-                                       getMvpView().getStorePopInfoFinish(title, data);
-                                   }
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        }));
+                .subscribe(popInfoConsumer(title), popInfoErrorConsumer()));
 
     }
 
@@ -216,20 +177,7 @@
                 .db_getReportInfoPopWeixiugenghuan(storeid)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<List<MultiItemEntity>>() {
-                               @Override
-                               public void accept(List<MultiItemEntity> data) throws Exception {
-                                   if (isViewAttached()) {
-                                       getMvpView().getStorePopInfoFinish2(title, data);
-                                   }
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        }));
+                .subscribe(popInfoMultiConsumer(title), popInfoErrorConsumer()));
 
     }
 
@@ -240,20 +188,7 @@
                 .db_getReportInfoPopChaixiu(storeid)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<List<MultiItemEntity>>() {
-                               @Override
-                               public void accept(List<MultiItemEntity> data) throws Exception {
-                                   if (isViewAttached()) {
-                                       getMvpView().getStorePopInfoFinish2(title, data);
-                                   }
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        }));
+                .subscribe(popInfoMultiConsumer(title), popInfoErrorConsumer()));
     }
 
     @Override
@@ -264,20 +199,7 @@
                 .db_getReportInfoPopMianchaiGuolv(storeid)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<List<ColorTextData>>() {
-                               @Override
-                               public void accept(List<ColorTextData> data) throws Exception {
-                                   if (isViewAttached()) {
-                                       getMvpView().getStorePopInfoFinish(title, data);
-                                   }
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        }));
+                .subscribe(popInfoConsumer(title), popInfoErrorConsumer()));
 
     }
 
@@ -551,5 +473,49 @@
                         }));
     }
 
+    /**
+     * Success callback shared by the popup loaders whose query yields ColorTextData rows. The title
+     * is passed back with the rows so the view can label the popup, and a result that arrives after
+     * the view is detached is discarded.
+     */
+    private Consumer<List<ColorTextData>> popInfoConsumer(String title) {
+        return new Consumer<List<ColorTextData>>() {
+            @Override
+            public void accept(List<ColorTextData> data) throws Exception {
+                if (isViewAttached()) {
+                    getMvpView().getStorePopInfoFinish(title, data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as popInfoConsumer for the loaders whose query yields MultiItemEntity rows (mixed item
+     * types); these go to getStorePopInfoFinish2.
+     */
+    private Consumer<List<MultiItemEntity>> popInfoMultiConsumer(String title) {
+        return new Consumer<List<MultiItemEntity>>() {
+            @Override
+            public void accept(List<MultiItemEntity> data) throws Exception {
+                if (isViewAttached()) {
+                    getMvpView().getStorePopInfoFinish2(title, data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error callback shared by the popup loaders: failures are dropped, so the view gets no
+     * callback and keeps whatever it showed before.
+     */
+    private Consumer<Throwable> popInfoErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        };
+    }
+
 
 }
